In the gold bill list, a normal row whose bill has an unrecognised type keeps whatever type and amount the reused row showed before, next to its own time. The user then sees another record's money against the wrong date. A bill with no type at all crashes the list while the row is being bound.

Every normal row must show only its own bill. When the type is unknown or missing, leave the type text blank and show the bill's own amount without a plus or minus. The four known types must look exactly as they do now.

The trouble sits in setNormalLayout. It reads the bill for the position and switches on itemBean.type, and each of the four cases, withdraw, recharge, income and outgo, writes both tvGoldType and tvGoldNum. There is no default branch, so for any other type neither view is touched. The time is set after the switch for every row. The comment above the switch even states that other types leave the type and amount views unchanged, so the gap is known but its effect is not spelled out.

Unchanged would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to one position after another while the user scrolls. Whatever text the previous bill put into tvGoldType and tvGoldNum is still there when the next bill arrives. A skipped write therefore does not mean an empty row; it means the previous record's text stays on screen.

Take a holder that last displayed an outgo bill with sum 30, so it reads the outgo label and "-30". It is then bound to a bill with type "refund" and sum 50. Under the present lines the switch matches nothing, the label and "-30" stay, and only the time changes to that of the new bill. The row now combines one record's amount with another record's date, and nothing on screen hints that it is wrong.

The result also depends on scrolling. If the same "refund" bill lands on a holder that has never been bound, the two views show whatever the layout gives them, probably nothing. Scroll away and back, and it may carry a recharge's text instead. In a list of money movements I consider that worse than a blank, because it looks like a real entry.

A missing type fails differently. A Java switch on a null string throws a NullPointerException, so a bill whose type is null and whose row is a normal one brings down the bind call, and with it the screen. Whether the server ever omits the field still has to be checked, but it is the same question of a type the row cannot interpret, and it deserves the same answer.

What should such a row say? I do not want to print the raw type, since the known ones go through string resources and a bare protocol word would look out of place beside them. I also cannot choose a sign, because the sign says whether coins came in or went out, and that is exactly what an unknown type does not tell me. The sum itself is known, so I show it bare and leave the label blank.

The shortest cure is a default branch that writes both views. It would work for unknown strings, yet it keeps the shape that let this happen: every branch has to remember two writes, and null still needs its own check before the switch. I prefer to separate the decision from the writing. One method picks the label, another picks the sign, and setNormalLayout writes each view in one visible spot no matter what the type is.

Clearing the views when a holder is recycled is another possible route. I reject it because it only swaps stale text for empty text: the unknown bill's own sum would still never appear, and the correctness of a row would rest on a second callback. Having the bind write everything it owns is the usual contract for a RecyclerView adapter, and I note that beside the dispatch in onBindViewHolder so that later row types follow it.

With the label and the sign decided in two places, the four type strings would appear twice, and a typo in one of them would quietly give a known type no sign. So they become named constants that both methods share. They are compile-time constants, which case labels require, and their values are the same literals the switch uses today.

The label needs one extra bit of care. tvGoldType.setText with an int looks up a string resource, and passing 0 there would throw rather than show nothing. I therefore use a named marker, NO_LABEL, with the value 0, which is never a valid resource id, and test for it before choosing between the empty text and the resource. The sign has no such difficulty: an empty string joined to the sum just yields the sum.

Back to the example under the new lines: for "refund" with sum 50, getTypeLabel returns NO_LABEL, so tvGoldType is set to empty text, and getAmountSign returns an empty string, so tvGoldNum reads "50". The old outgo label and "-30" are gone whichever bill used the holder before. A null type with sum 50 takes the early return in both methods and ends in the same display instead of an exception.

The known types have to come out identical. A recharge with sum 50 still reads "+50" with the charge label, and an outgo with sum 30 still reads "-30" with the outgo label; withdraw keeps the minus and income the plus. The text is still the sign joined to itemBean.sum, so the sum is formatted just as it is now. An empty type string falls into the default branches and counts as unknown, as does a known word in different case, which the present switch does not match either.

Callers are not affected in how they use the adapter. GoldBillActivity builds it with an empty list and then calls setData and addData, and none of those signatures or their behaviour is involved. The only visible difference is on rows with an unknown or missing type. Two comments do need care: the one describing untouched views becomes false and has to go, and the class summary promises a signed amount for every normal row, so it should mention the exception.

A test should bind one holder twice, first to an outgo bill with sum 30 and then to a "refund" bill with sum 50, and expect an empty label and "50". Binding a fresh holder alone would not expose the stale text. The same sequence with a null type should give the same result without throwing. Then each of the four known types, bound after an unknown one, should show its label and sign, which pins down both the mapping and the independence from whatever the holder displayed earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-coin bill records with month header rows in the same list. Each Bill picks its own
  * row type: a non-empty month makes a title row, otherwise a normal row shows type, signed amount
- * and time. setData replaces the list and addData appends to it, and both redraw every row.
+ * and time. A normal row whose type is unknown or missing shows no type and an amount without a
+ * sign. setData replaces the list and addData appends to it, and both redraw every row.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -31,6 +32,17 @@
      */
     private final int NORMAL_LAYOUT = 0;
     private final int TITLE_LAYOUT = 1;
+    /**
+     * Values of Bill.type that a normal row knows how to label and sign.
+     */
+    private static final String TYPE_WITHDRAW = "withdraw";
+    private static final String TYPE_RECHARGE = "recharge";
+    private static final String TYPE_INCOME = "income";
+    private static final String TYPE_OUTGO = "outgo";
+    /**
+     * Returned by getTypeLabel for a type without a label. 0 is never a valid string resource id.
+     */
+    private static final int NO_LABEL = 0;
 
 
     public GoldBillAdapter(Context context, List<Bill> data) {
@@ -69,7 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class chosen by onCreateViewHolder for this position's view
-        // type.
+        // type. Holders are reused for other positions, so each method below has to write every
+        // view of its row on every call, or the previous bill's text stays on screen.
         if(holder instanceof ItemBeanViewHolder){
             setNormalLayout((ItemBeanViewHolder) holder,position);
         }else if(holder instanceof TitleBeanViewHolder){
@@ -79,30 +92,61 @@
 
     private void setNormalLayout(ItemBeanViewHolder holder, int position) {
         Bill itemBean = data.get(position);
-        // withdraw and outgo amounts get a "-" prefix, while recharge and income get "+". A
-        // recharge with sum 50 shows "+50". Any other type leaves the type and amount views
-        // unchanged.
-        switch (itemBean.type) {
-            case "withdraw":
-                holder.tvGoldType.setText(R.string.withdraw);
-                holder.tvGoldNum.setText("-"+itemBean.sum);
-                break;
-            case "recharge":
-                holder.tvGoldType.setText(R.string.charge);
-                holder.tvGoldNum.setText("+"+itemBean.sum);
-                break;
-            case "income":
-                holder.tvGoldType.setText(R.string.income);
-                holder.tvGoldNum.setText("+"+itemBean.sum);
-                break;
-            case "outgo":
-                holder.tvGoldType.setText(R.string.outgo);
-                holder.tvGoldNum.setText("-"+itemBean.sum);
-                break;
+        int label = getTypeLabel(itemBean.type);
+        if (label == NO_LABEL) {
+            // Clears what an earlier bill may have left in this reused row.
+            holder.tvGoldType.setText("");
+        } else {
+            holder.tvGoldType.setText(label);
         }
+        // A recharge with sum 50 shows "+50", while an unknown type with sum 50 shows "50".
+        holder.tvGoldNum.setText(getAmountSign(itemBean.type)+itemBean.sum);
 
         // The time is set for every normal row, whatever its type.
         holder.tvGoldTime.setText(TimeUtil.stamp2DateHour(itemBean.create_time));
+    }
+
+    /**
+     * Returns the string resource that names the given type, or NO_LABEL when the type is null or
+     * not one of the TYPE_ values.
+     */
+    private int getTypeLabel(String type) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return NO_LABEL;
+        }
+        switch (type) {
+            case TYPE_WITHDRAW:
+                return R.string.withdraw;
+            case TYPE_RECHARGE:
+                return R.string.charge;
+            case TYPE_INCOME:
+                return R.string.income;
+            case TYPE_OUTGO:
+                return R.string.outgo;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Returns "-" for withdraw and outgo and "+" for recharge and income. The direction of any
+     * other type, or of a null one, is not known, so its amount gets no sign.
+     */
+    private String getAmountSign(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_WITHDRAW:
+            case TYPE_OUTGO:
+                return "-";
+            case TYPE_RECHARGE:
+            case TYPE_INCOME:
+                return "+";
+            default:
+                return "";
+        }
     }
 
     private void setTitleLayout(TitleBeanViewHolder holder, int position) {
